Showing a profile currently means combining several separate reads: resolve a username to an account name, fetch the profile, build its avatar path and compare it with the logged-in account. Each view model repeats the parts it needs. Let callers ask once, by account name or by username, and get the profile, its avatar path and whether it is the logged-in user's own. An empty account name should mean the logged-in user. If no account name can be determined, the request should fail clearly. Existing calls must keep working as they do.

The header comment describes this class as a thin facade where each method forwards to the repository member of the same name, and that is the gap. getVoiceAccountByUsername returns only a String and getLoggedInUserAccount returns only a VoiceAccount, so a screen that wants to show a profile has to join the pieces itself. Callers already do parts of this: FeedViewModel reads the logged-in account and then asks for a profile, and JoinedCommunitiesViewModel treats an empty account name as the logged-in user and otherwise compares the name with the logged-in account. Those rules belong to viewing a profile, so this use case is the natural home for them.

I want one result that carries the Profile, its avatar path and an ownership flag. A small data class nested in ViewProfileUseCase, called ViewedProfile, does that without touching the Profile entity, which other code probably builds and compares. There are two entry points: viewProfile takes an account name and viewProfileByUsername takes a username. Both end in one private function, loadViewedProfile, so the avatar path and the ownership comparison are written once.

The tempting shortcut is to let viewProfileByUsername resolve the name and pass it to viewProfile. I avoid that because an empty account name has a special meaning in viewProfile. If the repository ever answered an unknown username with an empty string, the shortcut would silently show the viewer their own profile under somebody else's username. I have not checked whether the repository does that or throws, so the empty-name rule stays in viewProfile alone, and the shared function rejects an empty name with check. FeedViewModel holds the logged-in account in a String?, so I also treat that value as possibly null. With orEmpty, a null account and an empty one both end in the same IllegalStateException.

Take the username "dana", which resolves to "dana.acct", while the logged-in account is also "dana.acct". Today getVoiceAccountByUsername("dana") gives back just "dana.acct", and everything else is left to the caller. With the new call, viewProfileByUsername("dana") returns the profile for "dana.acct", its avatar path and isOwnProfile set to true. In the same session viewProfile("") returns the same three values, whereas viewProfile("lee.acct") returns that other profile with isOwnProfile set to false. If the logged-in account is null, viewProfile("") throws before any profile is requested.

The existing methods keep their signatures and bodies, so callers are unaffected until they choose the combined call. The new functions suspend, because they depend on repository reads that suspend, and exceptions from those reads pass through untouched. The class comment does have to change, since it is no longer true that every method forwards to a member of the same name. Its remark that the suspend calls return plain values still holds, because ViewedProfile is a plain value too.

Tests with a fake IRepository should pin down the ownership flag for a matching and a different account, and the empty account name resolving to the logged-in one. They should also cover a null logged-in account combined with an empty name. The most important case is a username that resolves to an empty string: it must throw and must not return the logged-in user's profile.

@@ -1,6 +1,7 @@
 /*
- * Thin domain facade over an injected IRepository for profile reads, where each method forwards to
- * the repository member of the same name. The request-based calls run synchronously and wrap the
+ * Domain facade over an injected IRepository for profile reads. Most methods forward to the
+ * repository member of the same name, while the viewProfile calls combine several reads into one
+ * ViewedProfile. The request-based calls run synchronously and wrap the
  * repository's single-value LiveData response with a fixed SUCCESS state. The suspend calls return
  * plain values and must run in a coroutine.
  */
@@ -21,6 +22,15 @@
 import org.koin.core.component.inject
 
 class ViewProfileUseCase: KoinComponent {
+    /**
+     * A profile with its avatar path, and whether it belongs to the logged-in user.
+     */
+    data class ViewedProfile(
+        val profile: Profile,
+        val avatarPath: String,
+        val isOwnProfile: Boolean
+    )
+
     /**
      * Koin resolves this lazily on first use, so a missing IRepository binding fails at the first
      * call rather than at construction.
@@ -55,4 +65,32 @@
     suspend fun getVoiceAccountByUsername(username: String): String {
         return repository.getVoiceAccountByUsername(username)
     }
+
+    /**
+     * An empty [accountName] stands for the logged-in user. Throws IllegalStateException if that
+     * user has no account name either.
+     */
+    suspend fun viewProfile(accountName: String): ViewedProfile {
+        val ownAccountName: String? = repository.getLoggedInUserAccount().account
+        return loadViewedProfile(accountName.ifEmpty { ownAccountName.orEmpty() }, ownAccountName)
+    }
+
+    /**
+     * A username that resolves to an empty account name is an error here, and never falls back to
+     * the logged-in user.
+     */
+    suspend fun viewProfileByUsername(username: String): ViewedProfile {
+        val accountName = repository.getVoiceAccountByUsername(username)
+        return loadViewedProfile(accountName, repository.getLoggedInUserAccount().account)
+    }
+
+    private suspend fun loadViewedProfile(accountName: String, ownAccountName: String?): ViewedProfile {
+        check(accountName.isNotEmpty()) { "No account name to load a profile for" }
+        val profile = repository.getUserProfile(accountName)
+        return ViewedProfile(
+            profile = profile,
+            avatarPath = repository.buildUserProfileAvatarPath(profile),
+            isOwnProfile = accountName == ownAccountName
+        )
+    }
 }
